The cover letter body is held as one raw string, and every screen or writer that uses it has to work out for itself whether it is really empty, how long it is, and where its paragraphs break. The PDF writer, for example, only checks isEmpty(), so a body of spaces and newlines counts as content. The body entity should answer these questions itself. It should say whether the body holds any real text, give its word count, and give its paragraphs split at blank lines. A null or blank body must give clean empty answers. Nothing stored or parcelled may change.

BodyCover is a small Room entity with three fields: the int coverId, the mutable String body and the String primary key id. It can also travel as a Parcelable, and writeToParcel writes those three values in order. Apart from equality, hashing and toString, it offers nothing about the body text. Callers read the body field directly. The fragment trims the text from the edit field before storing it, and the PDF writer builds a single Paragraph from the whole body before checking body.isEmpty(). So the entity that owns the text knows nothing about it.

This matters because a cover letter body is free text that the user types with blank lines between paragraphs. Treating it as one lump causes problems. A body of "  \n\n  " is not empty by isEmpty(), so a check like the PDF writer's probably lets a blank block through. A body with three paragraphs becomes one paragraph, and its internal newlines end up as whatever the PDF library does with them. Anything that wants to show the user a length, such as a word count next to the field, would have to write its own splitting. These are all questions about the body text, so this class should answer them.

I plan to add three read-only methods. hasText() is true when the body is non-null and not blank after trim(). wordCount() returns 0 when there is no text, and otherwise the number of pieces the trimmed body splits into on runs of whitespace. paragraphs() splits the body at blank lines, meaning a newline, optional whitespace and another newline. It trims each piece, drops empty pieces and returns an unmodifiable list. With no text it returns an empty list. Both splitting patterns are precompiled as private static final Pattern constants, so that repeated calls while the user types do not recompile them. That needs imports for Pattern, ArrayList, Collections and List next to the existing UUID import.

I avoid the get prefix on purpose. Room maps columns from fields, and it ignores static fields, so the two Pattern constants never become columns. Still, names like wordCount() and paragraphs() keep these methods clearly apart from the accessor convention. Nobody reading the entity will mistake them for persisted properties. The parcel layout stays exactly as it is. writeToParcel still writes coverId, body and id, and the CREATOR still reads them in that order. None of the new methods touches equals or the constructors, so no stored or transported value changes.

One alternative would be to normalise the body when it is set, collapsing whitespace or storing paragraphs separately. That would change what is saved, and existing rows already hold raw text, so I reject it. Another would be a separate utility class taking a String. But the null handling is tied to this field, and the callers already hold a BodyCover. Methods on the entity keep the knowledge in one place. I also leave the PDF writer and the fragment alone. They can move to these methods later, and nothing they do today stops working.

The edge cases mostly concern null and whitespace. body starts as "" in the mask-4 constructor calls the program uses, and it may also be null, because the three-argument constructor accepts anything, including what the CREATOR reads back. All three methods go through hasText() first, so a null body gives false, 0 and an empty list rather than an exception. In wordCount() the body is trimmed before splitting on \s+. trim() removes every character up to the space character, which covers all that \s matches, so the split never yields a leading empty string and the count is exact. For Windows-style line endings, "\r\n\r\n" still matches the paragraph pattern, because \s* absorbs the "\r" between the two "\n". The trailing "\r" left on the previous piece disappears when that piece is trimmed.

Some examples. For body = "Dear team,\n\nI am applying.\n", the present code offers only the raw string, and isEmpty() is false. With the new methods, hasText() is true, wordCount() is 5 ("Dear", "team,", "I", "am", "applying.") and paragraphs() is ["Dear team,", "I am applying."]. For body = " \n\n ", isEmpty() is false today, so a caller treats it as content. Under the new methods, hasText() is false, wordCount() is 0 and paragraphs() is empty.

A single line with no blank line in it becomes one paragraph, trimmed. A single newline inside a paragraph is kept, because only a blank line separates paragraphs. That matches how people type letters, where a line break inside a paragraph is deliberate. Runs of several blank lines give no empty paragraphs, because empty pieces are dropped.

The class header comment describes the entity's role, so it gets one more sentence naming the text views it now offers. Nothing else in it becomes false, since the parcel order and the equality description still hold.

A test should pin down several cases. A null body, "" and a whitespace-only body must all give false, 0 and an empty list. The two-paragraph example above must give exactly 5 words and the two trimmed paragraphs. A "\r\n\r\n" separated body must split the same way as a "\n\n" one. A body with three consecutive blank lines must still give two paragraphs. The list from paragraphs() must reject add(). Finally, a round trip through writeToParcel and CREATOR must still give an equal object, which confirms that the parcel format did not move.

@@ -2,7 +2,9 @@
  * Room entity holding the body text of one cover letter, keyed by a string id and tied to its
  * letter through cover_id. It also moves between Android components as a Parcelable: writeToParcel
  * writes coverId, body and id in that order, and CREATOR reads them back in the same order into
- * the three-argument constructor. Equality and hashing both use all three fields.
+ * the three-argument constructor. Equality and hashing both use all three fields. It also offers
+ * read-only views of the body text: whether it holds any text, its word count and its paragraphs
+ * split at blank lines. None of these is stored or parcelled.
  */
 package app.coverletter2;
 
@@ -21,7 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import layout.PairLayoutAdvancer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Entity
 public final class BodyCover implements Parcelable {
@@ -29,6 +35,14 @@
      * Built in the static block below; the framework calls it to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BodyCover> CREATOR;
+    /**
+     * A blank line between paragraphs: a line break, optional whitespace and another line break.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+    /**
+     * Any run of whitespace, used to separate words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @ColumnInfo(name = "cover_id")
     public final int coverId;
     public String body;
@@ -73,6 +87,24 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the body holds at least one non-whitespace character. A null body counts as empty.
+     */
+    public boolean hasText() {
+        return this.body != null && !this.body.trim().isEmpty();
+    }
+
+    /**
+     * Counts the words of the body, a word being a run of non-whitespace characters. Returns 0 for
+     * a null or blank body.
+     */
+    public int wordCount() {
+        if (!hasText()) {
+            return 0;
+        }
+        return WHITESPACE.split(this.body.trim()).length;
     }
 
     /**
@@ -122,4 +154,23 @@
         parcel.writeString(this.body);
         parcel.writeString(this.id);
     }
+
+    /**
+     * Splits the body into paragraphs at blank lines. Each paragraph is trimmed and empty ones are
+     * dropped, so the result is empty for a null or blank body. A single line break inside a
+     * paragraph is kept. The returned list cannot be modified.
+     */
+    public List<String> paragraphs() {
+        if (!hasText()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : PARAGRAPH_BREAK.split(this.body)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
